The ranking reports list violation and trend counts per customer, realm, resource, SLA type and so on, but give no overall figure. To see how many violations or trends the ranked filters add up to, a reader has to add the column by hand, which is tedious in long reports. The shared ranking support should gather the sums of both count columns while it reads the rows, and should be able to write a totals row that fits under the table it opens. The totals row label should be localizable and overridable by a request parameter, like the other column labels. Existing reports must render exactly as they do now until they choose to show the totals.

Today the base class does three things for every ranking report. It loads localized messages and column labels into public fields. It writes the opening of the report table: a header row with filter, violation number, trend number and rank columns. And getCommonData walks the ResultSet taken from the list, copying FILTER, V, T and R into four parallel vectors that it hands to SLMReportData. The subclasses then write the data rows themselves and close the table. Nothing anywhere adds up the V or T columns, so a report can show twenty filters with their violation counts and never say how many violations that is in all.

The natural place for the sums is getCommonData, because it is the one loop that sees every row of every ranking report. The counts come out of the ResultSet as strings from rs.getString("V") and rs.getString("T"). They go into the vectors unchanged, and I want to keep it that way, since the subclasses probably print those strings as they are and a NULL count must stay a null element. So the sums are worked out next to the vectors, not by converting them.

For that I add a small private parser, parseCount. It trims the string and tries Long.parseLong. If that fails it tries Double.parseDouble and keeps the whole part, because a database can return an aggregate column as a decimal such as "12.0". If both fail, or the value is null or empty, it gives 0. A count that cannot be read then adds nothing to the total and does not break the report. The alternative would be to show the whole total as unknown once one value cannot be read, but a NULL count in one row already means nothing happened there, so treating it as zero matches how such a row reads on screen.

The sums live in three new public fields next to the other per-request state: totalViolations, totalTrends and rowCount. Inside getCommonData I keep local accumulators and copy them into the fields only after the loop has finished and the four vectors have been set on repData. That follows the comment already on that block: the vectors are set only when every row has been read. At the start of getCommonData I also reset the three fields to zero. Each call overwrites the instance state anyway, and without the reset a request whose result set fails half way through would still show the totals of the previous request. After an SQLException, or after an unchecked exception from a wrong list element, the fields are therefore zero, while repData keeps its old vectors exactly as now.

Writing the row is a new method, displayCommonTotals(PrintWriter). It writes a tr with the title background and one cell per column. The cells use the same header ids as the title row: FilterName gets the total label, ViolationNumber and TrendNumber get the two sums aligned right, and Rank gets a non-breaking space, because ranks do not add up. The font tag is built from the title font fields, the same expression displayCommonTitle uses. I rebuild it locally instead of reading titleFont, so the row does not print "null" for the font when a caller has not run displayCommonTitle on this instance. getTableProperties still has to run first, as it does for the title.

When rowCount is zero the method writes nothing. An empty report shows the no-data message in the subclasses, and a totals row of zeros under an empty header would only add noise.

The method deliberately writes no closing table tag, just as displayCommonTitle writes none. The subclasses close the table themselves today. If the new method emitted one as well, any subclass that called it before its own closing tag would produce a doubled tag. The intended order is: title, the subclass's data rows, then optionally displayCommonTotals, then the subclass's own closing tag. I adjust the comment in displayCommonTitle so it says that a footer row may follow before the caller closes the table.

The label follows the pattern of the other three labels in getCommonLabels. A non-empty request parameter ltl overrides it and is HTML-escaped with the existing escapeHtml. Otherwise it comes from the report text bundle under the key Total. I cannot be sure every installed bundle has that key, and I do not know how SLMDisplayUtils.getResourceString behaves on a missing key; it probably returns the key or an error marker. So here I call resrcBundle.getString directly, catch MissingResourceException and fall back to the plain word "Total". That needs an import of java.util.MissingResourceException. Bundle values stay unescaped, like the Rank, ViolationNumber and TrendNumber labels. The javadoc of getCommonLabels and the class comment at the top are brought up to date. The new label field defaults to an empty string, like the other labels, until getCommonLabels runs.

For existing callers nothing changes. The subclasses call commonResources, getCommonLabels, getTableProperties, displayCommonTitle and getCommonData with the same arguments, and they get the same HTML, the same vectors on repData and the same boolean back. Nobody calls displayCommonTotals yet, so no report output changes. The only extra work is that getCommonLabels reads one more parameter and one more bundle key, and getCommonData parses two strings per row.

Take a result with three rows where V and T are "3"/"1", "4"/null and "2.0"/"5". Today getCommonData fills the violation vector with "3", "4", "2.0", fills the trend vector with "1", null, "5" and returns true, and there is no figure for the whole. With the change the vectors and the return value are the same, and afterwards totalViolations is 9, totalTrends is 6 and rowCount is 3. A following displayCommonTotals call writes a row whose violation cell reads 9 and whose trend cell reads 6. With ltl=Sum<all> on the request the label cell shows Sum&lt;all&gt;. For an empty result set the loop never runs, the method still returns false, the fields stay 0, and displayCommonTotals writes nothing.

There are a few edge cases. A value like " 3 " parses to 3 because of the trim. "n/a" gives 0. A negative count is added as it is, since that is what the database reported. A value so large that only the double path can read it is cut when cast to long, which is acceptable for counters. Summing into a long rather than an int keeps large reports safe from overflow.

A test should pin down parseCount for null, an empty string, whitespace, plain integers, "12.0" and garbage. It should check that getCommonData sums over a mocked ResultSet containing a NULL count. It should check that the fields are zero after next() throws an SQLException. And it should check that displayCommonTotals writes nothing for zero rows and exactly one row with the expected cells otherwise, with the escaped parameter label and with the bundle fallback when the key is missing.

@@ -4,7 +4,9 @@
  * getCommonLabels fill those fields, and displayCommonTitle reads them to write the opening of an
  * HTML table with filter, violation, trend and rank headers, so those calls must come first.
  * getCommonData reads the rows of a ResultSet taken from a list into four parallel vectors on
- * SLMReportData, then closes the statement. Each call overwrites the fields, so an instance
+ * SLMReportData, then closes the statement. While reading the rows it also sums the violation
+ * and trend counts, and displayCommonTotals can write those sums as a totals row under the data
+ * rows, before the caller closes the table. Each call overwrites the fields, so an instance
  * carries the state of one request at a time.
  */
 package com.syrerio.managed.gui.report.servlets;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -63,6 +66,18 @@
 	public String trendNoRsrc = ""; // labels of report data table columns.
 	public String rankRsrc = ""; //
 	public String vioNoRsrc = ""; //
+	/**
+	 * Label of the totals row written by displayCommonTotals; filled by getCommonLabels.
+	 */
+	public String totalRsrc = "";
+	/**
+	 * Column sums and row count of the last getCommonData call. They are reset to zero when
+	 * getCommonData starts and set once all rows have been read, so after an SQLException they
+	 * stay zero. NULL or non-numeric counts add nothing to the sums.
+	 */
+	public long totalViolations = 0;
+	public long totalTrends = 0;
+	public int rowCount = 0;
     /**
      * Style values copied from SLMDisplayUtils by getTableProperties; until then they are null and
      * would show up as "null" in the HTML.
@@ -110,7 +125,8 @@
     	}
     	//title row
     	titleFont = "<font face=\"" + titleFontFace + "\" color=" + titleFontColor + " size=" + titleFontSize + ">"; 
-        // Opens the table and its header row but writes no closing tags.
+        // Opens the table and its header row but writes no closing tags; displayCommonTotals
+        // may add a footer row after the data rows, before the caller closes the table.
         out.println("<table width=" + tblWidth + " border=" + border + " bgcolor=" + bg 
                     + " cellpadding=" + cellpadding + " cellspacing=" + cellspacing + ">");
 
@@ -121,6 +137,33 @@
         out.println("<th id=\"TrendNumber\">" + titleFont + trendNoRsrc);
         out.println("<th id=\"Rank\">" + titleFont + rankRsrc);
         if (traceLogger.isLogging()){
+    		traceLogger.exit(524288L ,CLASSNAME, methodName);
+    	}
+    }
+
+    /**
+     * Writes a totals row under the rows of the table opened by displayCommonTitle: the total
+     * label in the filter column and the sums of the violation and trend columns gathered by
+     * the last getCommonData call. The rank column stays blank, since ranks do not add up.
+     * Nothing is written when getCommonData read no rows. Like displayCommonTitle it writes
+     * no closing table tag; the caller still closes the table after this row.
+     */
+    public void displayCommonTotals(PrintWriter out){
+    	final String methodName = "displayCommonTotals";
+    	if (traceLogger.isLogging()){
+    		traceLogger.entry(524288L ,CLASSNAME, methodName);
+    	}
+    	if (rowCount > 0) {
+    		// Same font as the title row, built here so the row does not depend on
+    		// displayCommonTitle having run on this instance first.
+    		String totalFont = "<font face=\"" + titleFontFace + "\" color=" + titleFontColor + " size=" + titleFontSize + ">";
+    		out.println("<tr bgcolor=" + titleBg + " align='left'>");
+    		out.println("<td headers=\"FilterName\">" + totalFont + totalRsrc);
+    		out.println("<td headers=\"ViolationNumber\" align=right>" + totalFont + totalViolations);
+    		out.println("<td headers=\"TrendNumber\" align=right>" + totalFont + totalTrends);
+    		out.println("<td headers=\"Rank\">" + totalFont + "&nbsp;");
+    	}
+    	if (traceLogger.isLogging()){
     		traceLogger.exit(524288L ,CLASSNAME, methodName);
     	}
     }
@@ -147,6 +190,13 @@
 		Vector rankVec = new Vector(); // rank number vector
 		Vector filterVec = new Vector(); // filter name vector
 		ResultSet rs = null;
+		long violTotal = 0; // sum of violation counts
+		long trendTotal = 0; // sum of trend counts
+		int rows = 0; // number of rows read
+		// Totals of a previous request must not show if this one fails.
+		totalViolations = 0;
+		totalTrends = 0;
+		rowCount = 0;
 		try {
 			// The list's first element must be a ResultSet; an empty list or another type throws
 			// an unchecked exception that is not caught here, though the finally block still runs.
@@ -159,8 +209,12 @@
 				filter = rs.getString("FILTER");
 				trendCount = rs.getString("T");
 				violCount = rs.getString("V");
-				// getInt returns 0 for an SQL NULL rank, while NULL counts stay null strings.
+				// getInt returns 0 for an SQL NULL rank, while NULL counts stay null strings in
+				// the vectors and add nothing to the totals.
 				rank = rs.getInt("R");
+				violTotal += parseCount(violCount);
+				trendTotal += parseCount(trendCount);
+				rows++;
 				filterVec.addElement(filter);
 				vioNoVec.addElement(violCount);
 				trendNoVec.addElement(trendCount);
@@ -168,11 +222,14 @@
 				rankVec.addElement(new Integer(rank));										
 			}
 			// Set only when all rows have been read; after an SQLException repData keeps its
-			// previous vectors.
+			// previous vectors and the totals stay zero.
 			repData.setFilterVector(filterVec);
 			repData.setViolationsNumberVector(vioNoVec);
 			repData.setTrendsNumberVector(trendNoVec);
 			repData.setRankingVector(rankVec);
+			totalViolations = violTotal;
+			totalTrends = trendTotal;
+			rowCount = rows;
 			if (traceLogger.isLogging()) {
 				traceLogger.text(524288L, CLASSNAME, methodName,
 						"Close database statement");
@@ -205,8 +262,9 @@
 	}
 	
 	/**
-	 * Request parameters lrk, lvn and ltn override the bundle's Rank, ViolationNumber and
-	 * TrendNumber labels and are HTML-escaped before use, so "Top <5>" becomes "Top &lt;5&gt;".
+	 * Request parameters lrk, lvn, ltn and ltl override the bundle's Rank, ViolationNumber,
+	 * TrendNumber and Total labels and are HTML-escaped before use, so "Top <5>" becomes
+	 * "Top &lt;5&gt;". A bundle without the Total key gives the plain label "Total".
 	 */
 	public void getCommonLabels(HttpServletRequest request, SLMDisplayUtils t) {
 		final String methodName = "getCommonLabels";
@@ -232,6 +290,17 @@
 			trendNoRsrc = escapeHtml(str);
 		} else {
 			trendNoRsrc = t.getResourceString(resrcBundle, "TrendNumber");
+		}
+		str = request.getParameter("ltl");
+		if (str != null && !str.equals("")) {
+			totalRsrc = escapeHtml(str);
+		} else {
+			// A bundle without the Total key falls back to the plain word.
+			try {
+				totalRsrc = resrcBundle.getString("Total");
+			} catch (MissingResourceException e) {
+				totalRsrc = "Total";
+			}
 		}
 		if (traceLogger.isLogging()) {
 			traceLogger.exit(524288L, CLASSNAME, methodName);
@@ -257,6 +326,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a count column value for the totals. Whole numbers are taken as they are and
+	 * decimal values such as "12.0" are cut to their whole part; null, empty or non-numeric
+	 * values give 0, so "7" gives 7, " 3 " gives 3 and "n/a" gives 0.
+	 */
+	private static long parseCount(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String v = s.trim();
+		if (v.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(v);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
     public void getTableProperties( SLMDisplayUtils t){
